When the uninstall fallback opens the H5 page, the callback parses the whole `payInfo` string into a `JSONObject` and serializes it again, although the token only has to be removed for one pay source. Every other payment pays for a full round trip just before the page is launched. The H5 address is also resolved when the failure result is sent and nobody uses it. Do only the work the chosen path needs. A `payInfo` with no token to remove should reach the H5 page exactly as it was received; token removal must keep working as today.

On the H5 path the callback takes `activity.payInfo`, builds a `JSONObject` from it, compares `KEY_PAY_SOURCE` with `V_PAY_SOURCE_OUTER_BDPAY`, and removes `KEY_TOKEN` only if they are equal. It then calls `paramsObj.toString()` whether or not anything was removed. The parse and the serialization both grow with the size of the payload, and for any other pay source their result is the same data again. The callback launches activities, so it probably runs on the main thread, where this work delays the H5 page.

Two costs can be avoided separately. The serialization is needed only if a key was really removed. The parse is needed only if the payload could meet the removal condition at all, and a plain text search can usually rule that out without building any objects. I want both, because skipping only the serialization would still leave a full object tree to be built for every payment from another source.

The text search must never miss a payload that the parser would have matched. A JSON string without escapes appears literally in the source text, so a matching payload must contain both the pay source value and the token key as substrings. The exception is escaping: an underscore can be written as a `\u005f` sequence, and then the literal search fails although the parsed value is equal. I therefore treat any backslash as a reason to parse. That sends some harmless payloads, such as those with escaped slashes, through the parser, but it keeps the decision itself with `JSONObject`.

The search is only a filter. The value may stand under some other key, or the token key may be part of a longer name, so a hit still leads to the original comparison through `optString`. I add a `has` check for `KEY_TOKEN` next to it, so that a payload from the right source without a token is also returned as received. A token whose value is JSON null still counts as present and is removed, as it is now.

Take `{"pay_source": "app", "token": "t1"}`, with a space after each colon and after the comma. Today it is parsed, nothing is removed, and the result is `{"pay_source":"app","token":"t1"}`. With the new code the pay source value is not found and there is no backslash, so the original text is returned with its spaces and no `JSONObject` is created. Now take a payload whose `pay_source` is the value of `V_PAY_SOURCE_OUTER_BDPAY`, with `token` set to `t1` and `order` set to `42`. Both versions parse it, drop `token`, and return an object that holds only `pay_source` and `order`.

The first example shows the one difference a receiver can notice. Payloads that need no removal keep their own whitespace, escaping and any duplicate keys, where they used to be normalized by `toString()`. The H5 screen should already cope with raw text, because unparsable `payInfo` is forwarded unchanged today. Whether it relies on normalized text anywhere still has to be checked, especially for input that only the lenient parser accepts, such as single-quoted strings.

I put the logic into two private functions, one that builds the payload and one that answers whether parsing is necessary. This keeps the escape rule in one place with its explanation, and leaves a single call in the branch. The payload function takes and returns `String?`, so it fits whether or not `payInfo` is declared nullable, and a null simply passes through. I decide against moving the parse to a background thread: the launch would have to wait for it, and the order relative to closing the dialog would become harder to follow.

The address lookup is a much smaller matter. `failHandleH5Url` is read before the check on `failHandleCode`, yet it is only useful when that code is 1. I move it into that branch, ahead of `resetInstallState`, so it is still read before the install state is reset. Its empty default does not change, and the failure path no longer reads it.

Tests should pin down the forwarded payload. A different pay source must give back the identical string, spaces included, and so must the matching source without a token. The matching source with a token must lose only that key, and the same must hold when the source value is written with a `\u005f` escape. Malformed text that contains both search strings must come back unchanged through the `JSONException` handler. A code other than 1 should still send the failure result.

@@ -29,12 +29,12 @@
             activity.payParams.payType)
         // pay 端下发的 fail code（目前只用来处理 code == 1 的情况），默认为 code == 1（发起安装抖音的流程）
         val failHandleCode = settings?.uninstallHandle?.code ?: 1
-        // pay 端下发的 h5导链地址，默认为 空
-        val failHandleH5Url = settings?.uninstallHandle?.url ?: ""
         // If the settings or their uninstallHandle are missing, the code defaults to 1, so the
         // install flow is the default path. For example, a code of 0 ends the flow with the
         // failure result instead.
         if (failHandleCode == 1) {
+            // pay 端下发的 h5导链地址，默认为 空
+            val failHandleH5Url = settings?.uninstallHandle?.url ?: ""
             // 重置安装状态
             DouyinHelper.resetInstallState(activity, false)
             // 跳转到引导安装页面
@@ -45,21 +45,7 @@
             } else {
                 // 打开内部H5页面
                 EventTracker.instance.trackProcessDesc("open h5")
-                val uninstallParams = activity.payInfo
-
-                // When payInfo is valid JSON and its pay_source equals outer_bdpay, the token key
-                // is removed before the payload goes to the H5 page. Unparsable payInfo is
-                // forwarded unchanged.
-                val uninstallParamsObj = try {
-                    val paramsObj = JSONObject(uninstallParams)
-                    val paySource = paramsObj.optString(DyPayConstant.KEY_PAY_SOURCE)
-                    if  (paySource == DyPayConstant.V_PAY_SOURCE_OUTER_BDPAY) {
-                        paramsObj.remove(DyPayConstant.KEY_TOKEN)
-                    }
-                    paramsObj.toString()
-                } catch (ignored: JSONException) {
-                    uninstallParams
-                }
+                val uninstallParamsObj = buildH5PayInfo(activity.payInfo)
 
                 val intent = Intent(activity, DyPayH5Activity::class.java)
                 intent.putExtra("url", failHandleH5Url)
@@ -74,4 +60,37 @@
         }
         view.dismiss()
     }
+
+    /**
+     * Builds the payload for the H5 page. The token key is removed when pay_source equals
+     * V_PAY_SOURCE_OUTER_BDPAY. Any other payInfo, including unparsable text, is returned
+     * unchanged, without being serialized again.
+     */
+    private fun buildH5PayInfo(payInfo: String?): String? {
+        if (payInfo == null || !mayNeedTokenRemoval(payInfo)) {
+            return payInfo
+        }
+        return try {
+            val paramsObj = JSONObject(payInfo)
+            val paySource = paramsObj.optString(DyPayConstant.KEY_PAY_SOURCE)
+            if (paySource == DyPayConstant.V_PAY_SOURCE_OUTER_BDPAY
+                && paramsObj.has(DyPayConstant.KEY_TOKEN)) {
+                paramsObj.remove(DyPayConstant.KEY_TOKEN)
+                paramsObj.toString()
+            } else {
+                payInfo
+            }
+        } catch (ignored: JSONException) {
+            payInfo
+        }
+    }
+
+    /**
+     * Cheap text check that avoids parsing payInfo when there is no token to remove. JSON escapes
+     * can hide the searched texts, so any backslash also requires parsing.
+     */
+    private fun mayNeedTokenRemoval(payInfo: String): Boolean =
+        (payInfo.contains(DyPayConstant.V_PAY_SOURCE_OUTER_BDPAY)
+            && payInfo.contains(DyPayConstant.KEY_TOKEN))
+            || payInfo.contains('\\')
 }
